The cached-video list repeats the same decisions in several places. The "more than one episode" test is written once for row text and again for tap handling. The "not watched" text is set in two separate nested branches. The output and tap behaviour must stay exactly as they are, but each rule should be stated once.

Two things drive each row and each tap. One is whether an entry counts as multi-episode, which today is the literal `item.totalEpisodeCnt > 1`. The other is whether it has been watched at all. The multi-episode test appears once in `convert`, to pick the progress wording, and again in the item click listener, to choose between `CachedEpisodeActivity.start` and `OfflineUtils.play`. The watched test is nested inside each episode branch. As a result, `viewedTV.setText(R.string.not_watched)` is written twice: once under `viewedEpisodeIndex == -1` and once under `viewedPercentOnly == 0.0f`. If the threshold or the unwatched wording ever changes, every copy has to change in step, or the row text and the tap behaviour drift apart.

I want one small private helper that answers the multi-episode question, used by both `convert` and the click listener. A local boolean would only serve `convert`, and the click listener sits in a different scope, so that alone would not remove the second copy. The helper reads only the item, so it can be static. Inside `convert` I compute an `unwatched` flag from the two existing conditions and branch on it first. The not-watched text is then set in one place, followed by the episode wording and then the percent wording. I keep the original Chinese branch comments on the matching branches, and I extend the block comment so it also states the single-video rule.

Behaviour must not move. Take an entry with `totalEpisodeCnt` 3 and `viewedEpisodeIndex` -1. It shows not_watched today and still does, and a tap still opens the episode list. With index 2 it shows the nth-episode text with 3, as before. A single video with `viewedPercentOnly` 0.0f still shows not_watched. At 0.456 it still shows 45 percent through the same truncating cast, and a tap still plays it directly. An entry with `totalEpisodeCnt` 1 or 0 is treated as single in both places, exactly as the `> 1` comparison does now.

Nothing outside the file changes, since the helper is private and `OfflineCacheActivity` only declares, constructs and casts to the fragment. A test should pin down the four row texts above and confirm that both the row wording and the tap target switch at the same episode count.

@@ -65,6 +65,14 @@
         offlineCacheModule.deleteObserver(cacheDataChangeObserver);
     }
 
+    /**
+     * An entry with more than one episode is treated as a series: its progress is shown by episode
+     * and a tap opens its episode list instead of playing it.
+     */
+    private static boolean isMultiEpisode(OfflineCacheModule.CachedVideo item) {
+        return item.totalEpisodeCnt > 1;
+    }
+
     @Override
     protected BaseQuickAdapter<OfflineCacheModule.CachedVideo, BaseViewHolder> createAdapter() {
         adapter = new BaseQuickAdapter<OfflineCacheModule.CachedVideo, BaseViewHolder>(R.layout.item_already_cached) {
@@ -86,23 +94,20 @@
 
 
                 // An entry with more than one episode shows progress by episode; a viewed index of
-                // -1 means unwatched, and the index is zero-based, so 2 is shown as episode 3.
-                if (item.totalEpisodeCnt > 1) {
+                // -1 means unwatched, and the index is zero-based, so 2 is shown as episode 3. A
+                // single video is unwatched while its viewed fraction is 0.
+                boolean multiEpisode = isMultiEpisode(item);
+                boolean unwatched = multiEpisode ? item.viewedEpisodeIndex == -1 : item.viewedPercentOnly == 0.0f;
+                if (unwatched) {
+                    viewedTV.setText(R.string.not_watched);
+                } else if (multiEpisode) {
                     // 连续剧
-                    if (item.viewedEpisodeIndex == -1) {
-                        viewedTV.setText(R.string.not_watched);
-                    } else {
-                        viewedTV.setText(getString(R.string.last_viewed_to_the_nth_episode, item.viewedEpisodeIndex + 1));
-                    }
+                    viewedTV.setText(getString(R.string.last_viewed_to_the_nth_episode, item.viewedEpisodeIndex + 1));
                 } else {
                     // 单集
-                    if (item.viewedPercentOnly == 0.0f) {
-                        viewedTV.setText(R.string.not_watched);
-                    } else {
-                        // The fraction is multiplied by 100 and truncated, so 0.456 shows as 45
-                        // percent.
-                        viewedTV.setText(getString(R.string.last_viewed_to_x_percent, (int) (item.viewedPercentOnly * 100)));
-                    }
+                    // The fraction is multiplied by 100 and truncated, so 0.456 shows as 45
+                    // percent.
+                    viewedTV.setText(getString(R.string.last_viewed_to_x_percent, (int) (item.viewedPercentOnly * 100)));
                 }
 
 
@@ -129,7 +134,7 @@
                     // count turns the data position into the adapter position.
                     adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
                 } else {
-                    if (item.totalEpisodeCnt > 1) {
+                    if (isMultiEpisode(item)) {
                         CachedEpisodeActivity.start(getContext(), item.videoId);
                     } else {
                         OfflineUtils.play(getContext(), item.videoId, item.assetId, item.categoryId,
